After a pull-to-refresh or a retry, the episode list keeps reacting to load states from data sources it no longer shows. Each time the adapter swaps in a new list, the screen starts watching that list's data source, but the watchers on earlier sources stay attached until the screen is destroyed. A late failure or finish from an old source can hide the refresh spinner or switch the empty and error views while the new list is still loading. It also keeps old lists in memory. Only the list currently on screen should drive the spinner and the status view.

Today onCurrentListChanged runs whenever the adapter's differ swaps lists. For a non-null list whose data source is an EpisodeDataSource, it calls loadState.observe with the activity as lifecycle owner and a lambda that captures currentList. Nothing ever calls removeObserver. The previousList parameter is ignored, and the early return for a null currentList does nothing about the old source either. Every list the screen has shown keeps its observer for as long as the activity lives.

The cause is easy to trigger. onRefresh and the retry lambda both call viewModel.invalidateSource. That probably invalidates the current EpisodeDataSource and makes pagedList emit a new list backed by a fresh source. The old source does not go quiet at once. A request that was already running can still finish or fail, and its loadState then changes. The stale observer sees ordinal 1 or 2, calls hideRefresh, and picks EmptyState, ErrorState or SuccessCallback based on the old list's isEmpty. Meanwhile the new list is still loading.

Here is a concrete case. The user pulls to refresh twice, so sources A, B and C exist in turn. Under the present lines three observers sit on the activity's lifecycle. Suppose A's pending request then fails, giving ordinal 2, and A's list had loaded episodes. The spinner is hidden and SuccessCallback is shown while C has not delivered anything. If A's list was empty, ErrorState appears over a screen that is about to fill. Under the new lines only C's observer is attached when A fails, so nothing happens. The spinner stays until C reports 1 or 2.

The fix is for the activity to remember which loadState it is watching and with which observer. When the list changes, it drops that observer before it attaches one to the new source. I keep two private fields for this: a LiveData<?> for the observed source and an Observer<Object> for the callback. A small private helper removes the observer if there is one and clears both fields. onCurrentListChanged calls the helper first, before the null check, so a swap to a null list also stops the old source from reaching the views. The observer lambda is then built as a local Observer<Object>, stored together with the source, and attached with observe on the activity as before.

I use a wildcard LiveData<?> and an Observer<Object> because the existing lambda already receives status untyped and casts it to LoadState. So loadState is probably a LiveData whose element type is not LoadState itself. An Observer<Object> fits both observe and removeObserver on any LiveData<?>, because Object is a supertype of whatever the element type is. The cast inside the lambda stays as it is. This needs imports for androidx.lifecycle.LiveData and androidx.lifecycle.Observer. The lifecycle library is already in use through ViewModelProvider.

I considered using previousList to find the old data source and remove the observer from it. That does not work cleanly, because the lambda instance attached to the old source is not reachable from previousList. I would still have to store it. Another option is to check inside the lambda whether the adapter's current list is still the captured one and ignore stale emissions. That stops the wrong UI updates, but the observers and the lists they capture still pile up for the life of the activity. Removing the observer handles both problems. I also decided against observeForever or a separate lifecycle owner. The activity owner is still right for the one live observer, because it is cleared automatically on destroy.

There are a few edge cases. If the new list comes from the same EpisodeDataSource, the helper removes the observer and a new one is attached to the same LiveData. LiveData then delivers the latest value again, which produces the same spinner and status result as before, so this is harmless. If the new source is not an EpisodeDataSource, the old observer is still removed and the views stay as they are, which matches the existing comment about other sources. The ordinal handling inside the lambda is unchanged. Ordinal 1 gives EmptyState or SuccessCallback, ordinal 2 gives ErrorState or SuccessCallback, and other ordinals are ignored.

The comment in onRefresh says the spinner stays up until a later loadState of 1 or 2 reaches onCurrentListChanged. That is loose now and becomes misleading, because only the source of the list that replaces the current one can end the spinner. I reword it to say that. The detach call at the top of onCurrentListChanged also gets a comment explaining why detaching comes first.

A test should pin down a few things. After two list swaps, the first source's loadState has no active observers, which can be checked with hasObservers on the LiveData. Setting ordinal 2 on that stale source leaves refreshLayout refreshing and does not change the status callback. Setting ordinal 1 on the current source with an empty list still hides the spinner and shows EmptyState. A swap to a null list should also leave the previous source without observers.

@@ -17,6 +17,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.AsyncPagedListDiffer;
 import androidx.paging.DataSource;
@@ -79,6 +81,11 @@
     public EpisodeViewModel viewModel;
     public LoadService statusManager;
 
+    // The loadState of the current list's data source and the observer attached to it, kept so
+    // the observer can be detached when the adapter swaps in another list.
+    private LiveData<?> observedLoadState;
+    private Observer<Object> loadStateObserver;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +131,10 @@
     @Override
     public void onCurrentListChanged(@Nullable PagedList<Audio> previousList, @Nullable PagedList<Audio> currentList) {
 
+        // The previous list is no longer shown, so its data source must stop driving the spinner
+        // and status view, even when no new list replaces it.
+        detachLoadStateObserver();
+
         // A null list has no data source whose state could be observed.
         if (currentList == null) return;
 
@@ -132,7 +143,7 @@
         // Only an EpisodeDataSource exposes loadState. For other sources the spinner and status
         // view stay as they are.
         if (dataSource instanceof EpisodeDataSource) {
-            ((EpisodeDataSource) dataSource).loadState.observe(EpisodeListActivity.this, status -> {
+            Observer<Object> observer = status -> {
                 // ordinal 1: loading finished, ordinal 2: loading failed
                 int ordinal = ((LoadState) status).ordinal();
                 // Other ordinals are ignored. Ordinal 1 with an empty list gives EmptyState.
@@ -155,13 +166,17 @@
                         showStatus(SuccessCallback.class);
                     }
                 }
-            });
+            };
+            observedLoadState = ((EpisodeDataSource) dataSource).loadState;
+            loadStateObserver = observer;
+            observedLoadState.observe(EpisodeListActivity.this, observer);
         }
     }
 
     @Override
     public void onRefresh() {
-        // The spinner stays up until a later loadState of 1 or 2 reaches onCurrentListChanged.
+        // The spinner stays up until the data source of the list that replaces the current one
+        // reports a loadState of 1 or 2 through the observer attached in onCurrentListChanged.
         viewModel.invalidateSource();
     }
 
@@ -174,4 +189,12 @@
             statusManager.showCallback(targetState);
         }
     }
+
+    private void detachLoadStateObserver() {
+        if (observedLoadState != null && loadStateObserver != null) {
+            observedLoadState.removeObserver(loadStateObserver);
+        }
+        observedLoadState = null;
+        loadStateObserver = null;
+    }
 }
